Views created by name during inflation can come out as the wrong class. Once a bare name such as Button has been loaded under one package prefix, asking for the same name under another prefix silently returns the first class. The same happens when a context with an unrelated class loader asks for a name already loaded elsewhere, so the view's class is foreign to its caller and casts fail. Each request should yield the class that its prefix, name and context actually denote, or null when there is none, regardless of what was inflated earlier. Repeated requests should still reuse earlier lookups.

createView asks CONSTRUCTOR_CACHE for a constructor by the bare name argument, and only when that comes back null does it look at the prefix and at the context's class loader. Both of those decide which class Class.forName finds, yet neither takes part in the cache lookup. The result of a call therefore depends on what some earlier call in the process happened to load, because the cache is static and shared by every instance.

The prefix half is easy to trace. Suppose createView runs with name "Button" and prefix "android.widget.", and later with name "Button" and prefix "com.example.ui.", where com.example.ui.Button is a real View. Today the first call stores the android.widget.Button constructor under "Button", and the second call gets it straight back and never tries com.example.ui.Button. With the full class name as key, the two calls use "android.widget.Button" and "com.example.ui.Button", so the second one misses, loads its own class and keeps its own entry. Swapping the order of the calls no longer changes either answer.

The loader half survives that fix, so I want to settle it at the same time. Take a null prefix and the name "com.example.ui.Badge", requested first through a context whose loader is A and then through one whose loader is B, where each loader defines its own copy and neither is a parent of the other. The full name is identical, so a name key alone still hands B's caller the constructor from A. The resulting object has the right class name and the wrong class identity, and a cast in code loaded by B fails in a confusing way. Under the new condition the entry from A is rejected, the class is loaded again through B, and the new constructor replaces the old one in the cache.

To judge a cached constructor I compare the loader that defined its declaring class with the context's loader and then with each of its parents. Demanding that the defining loader equal the context's own loader would be too strict: platform widgets are defined by the boot loader, well above any app loader, and they would be reloaded every time. A null defining loader also means the boot loader on some runtimes, so that case counts as reachable at once.

I considered leaving the bare name as the key and merely checking the declaring class's name on a hit. That gives right answers too, but two prefixes sharing a simple name would keep evicting each other. I also considered a separate cache for each loader. It would stop two loaders from evicting each other for one class name, but it means changing the shape of a public static field, and other code may refer to it. Keeping one map and replacing an entry that does not fit is enough, since alternating between unrelated loaders is probably rare and costs only a repeated lookup.

One consequence deserves attention. The header comment speaks of platform package prefixes for bare widget names, so some caller probably tries those prefixes in turn. Today, once "View" has been loaded with "android.view.", a later request for "View" with "android.widget." returns android.view.View by accident. Afterwards that request computes "android.widget.View", fails to load it and yields null, and the caller has to go on to the next prefix, just as it must the first time. The end result of such a walk is the same, but the failed attempt is repeated on each walk. I accept that cost; remembering failures would have to be done per loader and could go stale.

The parent walk has limits in both directions. If a class reaches the context through a loader that is not among its parents, the check says no and the class is simply loaded again, which is slower but correct. If a child loader prefers its own copy over its parent's, a cached parent class still passes. That arrangement is unusual, and ordinary parent-first delegation gives the same class either way, so I leave it.

The check calls context.getClassLoader() on a cache hit, which the present code does only on a miss. I keep that call inside the try, so a failure there is handled like a failed load. The key of the public cache also changes for prefixed names; anything else that reads the map by bare name would have to follow, and that still has to be checked. Names passed with a null prefix keep the key they have now.

A test should pin down the two-prefix case in both orders, and the "View" case where a wrong prefix gives null even after the right one has succeeded. For loaders, two sibling loaders that define the same class name should each get a view whose class comes from their own loader. A repeated request with the same prefix, name and context should leave the same constructor in the cache, which shows that reuse still works, and a platform widget should be reused across both sibling loaders.

@@ -1,8 +1,9 @@
 /*
  * Creates views during layout inflation. Overridable methods return compatibility versions of
  * common widgets. createView loads a view class by name, with an optional package prefix, and
- * caches its (Context, AttributeSet) constructor in CONSTRUCTOR_CACHE. It then calls that
- * constructor with constructorArgs. The static arrays hold accessibility and click attribute ids,
+ * caches its (Context, AttributeSet) constructor in CONSTRUCTOR_CACHE under the full class name. A
+ * cached constructor is reused only when the context's class loader can reach its class. createView
+ * then calls the constructor with constructorArgs. The static arrays hold accessibility and click attribute ids,
  * plus the platform package prefixes for bare widget names.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 public class WidgetInflater {
     public static final Class[] CONSTRUCTOR_SIGNATURE;
     public static final int[] ON_CLICK_ATTRS;
+    /**
+     * Constructors already found by createView, keyed by full class name with the package prefix
+     * included. An entry may come from a class loader unrelated to the current context, so it has
+     * to pass isReachable before it is used.
+     */
     public static final uof CONSTRUCTOR_CACHE;
     public static final int[] HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
@@ -55,19 +61,26 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view whose class is prefix followed by name, or name alone when prefix is null,
+     * as seen by the context's class loader. Returns null when that class cannot be loaded or
+     * built, even if the same bare name was found earlier under another prefix.
+     */
     public final View createView(Context context, String name, String prefix) {
-        // The cache key is the bare name without prefix, so a name first loaded under one prefix
-        // reuses that constructor whatever prefix is passed later.
-        Constructor<? extends View> constructor = (Constructor)CONSTRUCTOR_CACHE.get(name);
+        // The cache key is the full class name, so equal bare names under different prefixes keep
+        // separate entries.
+        String className = prefix != null ? prefix + name : name;
+        Constructor<? extends View> constructor = (Constructor)CONSTRUCTOR_CACHE.get(className);
 
         try {
-            if (constructor == null) {
+            ClassLoader loader = context.getClassLoader();
+            if (constructor == null || !isReachable(constructor, loader)) {
                 // Loaded with initialize set to false through the context's class loader.
                 // asSubclass throws for a class that is not a View, and that failure lands in the
-                // catch below.
-                Class<? extends View> clazz = Class.forName(prefix != null ? prefix + name : name, false, context.getClassLoader()).asSubclass(View.class);
+                // catch below. A constructor from an unrelated loader is replaced in the cache.
+                Class<? extends View> clazz = Class.forName(className, false, loader).asSubclass(View.class);
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                CONSTRUCTOR_CACHE.put(className, constructor);
             }
 
             constructor.setAccessible(true);
@@ -77,6 +90,26 @@
         }
     }
 
+    /**
+     * Tells whether the class built by the constructor was defined by the given loader or by one
+     * of its parents.
+     */
+    private static boolean isReachable(Constructor<? extends View> constructor, ClassLoader loader) {
+        ClassLoader definingLoader = constructor.getDeclaringClass().getClassLoader();
+        if (definingLoader == null) {
+            // Null stands for the boot loader, which every loader can reach.
+            return true;
+        }
+
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current == definingLoader) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
         ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
